Tapping search results can select up to 16 players once the entered player count is 11 or more, even though the selection is meant to stop at 15. The limit should never exceed 15. The "maximum reached" message should also tell the user what the limit is.

Adding a player is guarded by two checks. The list size must be below totalPlayers + 5, and it must be at most 15. The second check uses `<=`, so a list that already holds 15 players still passes. When totalPlayers is 11 or more, the first check is also satisfied, and a 16th player is added. The comment above the condition admits this ("caps the list at 16"), but it contradicts its own first sentence, which says no more than 15. The selection size is the real constraint here, so the off-by-one is a bug in this listener's job.

Two fixes suggest themselves: change `<=` to `<`, or compute the cap once. I prefer the second. A local maxSelectable equal to Math.min(totalPlayers + 5, 15) expresses the rule directly, and the condition becomes a single `size() < maxSelectable`. That also makes the limit available to the rejection toast. Since the limit now depends on both the entered count and the hard ceiling, a bare "Maximum players reached" leaves the user guessing. Showing the number, for example "Maximum 15 players reached", is more useful. That text change is the only other visible difference. The comment has to be rewritten, because it currently describes the 16-player behaviour.

Examples. With 3 players entered, both versions stop at 8: the old min of the two checks is 8, and the new maxSelectable is 8. With 10 entered, both stop at 15. With 12 entered, the old code accepts a tap at size 15 (15 < 17 and 15 <= 15) and grows the list to 16. The new code computes min(17, 15) = 15, rejects the tap, and shows "Maximum 15 players reached".

Nothing else in the flow changes. The id-0 handling, adapter notifications, visibility toggling and the added-count label stay as they are. A test should enter 12 players, select 15, and check that one more tap leaves selectedPlayers at 15 and searchResults untouched. A second test with 3 entered should still allow exactly 8.

@@ -32,10 +32,10 @@
       quickMatchFrag.totalPlayers = Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim());
 
 
-      // Adding is allowed while fewer than totalPlayers + 5 are selected and no more than 15. With
-      // 3 players entered, up to 8 can be selected; with 11 or more, the 15 check caps the list at
-      // 16.
-      if (quickMatchFrag.selectedPlayers.size()<(quickMatchFrag.totalPlayers+5)&&quickMatchFrag.selectedPlayers.size()<=15){
+      // Up to totalPlayers + 5 players can be selected, but never more than 15 in total. With
+      // 3 players entered, up to 8 can be selected; with 10 or more, the list is capped at 15.
+      int maxSelectable = Math.min(quickMatchFrag.totalPlayers + 5, 15);
+      if (quickMatchFrag.selectedPlayers.size() < maxSelectable){
 
         ScorePlayer player = quickMatchFrag.searchResults.get(position);
         quickMatchFrag.pendingCount=position;
@@ -78,7 +78,7 @@
       }
       else{
 
-        Toast.makeText(quickMatchFrag.getContext(),"Maximum players reached", Toast.LENGTH_SHORT).show();
+        Toast.makeText(quickMatchFrag.getContext(),"Maximum "+maxSelectable+" players reached", Toast.LENGTH_SHORT).show();
 
       }
 
